The boarding pass view model only reports how loading, cancelling and answering a scheduling turn out, never that one of them is still under way. A screen has to guess when to show progress or lock its buttons, and a cancel or answer whose result holds neither data nor a message never signals its end at all. Let screens observe which of the three kinds of request are running, starting from none. Overlapping requests of the same kind must count as running until the last one ends, including when one fails. Existing calls and reported outcomes must stay as they are.

The class publishes outcomes and nothing else. cancelScheduling and answerScheduling each launch a coroutine, wait for the repository, and then post a pair if data is present and another if a message is present. getScheduling launches its repository call in the same way. Between the launch and the outcome there is no observable sign that anything is happening.

The Job that each function returns looks like a possible answer, but it is a poor one for a screen. A Job belongs to whoever made the call, so an activity recreated after a rotation no longer holds it, while the view model and its coroutine live on. There is also a quieter hole: in cancelScheduling and answerScheduling both posts are guarded by a null-safe let, so a result with null data and a null message posts nothing. A screen that shows a spinner on tap and hides it on the outcome would then spin forever.

So the state belongs here, next to the outcomes, as one more LiveData with a read-only getter. A plain Boolean would be the smallest form, but it would force the screen to treat a slow reload like a cancel in flight. The three functions are three distinct actions, and a screen probably wants to lock the cancel button for one and the answer buttons for another. I therefore publish a set of Operation values, LOAD, CANCEL and ANSWER. Asking whether anything is running is still simple, because it is just a check for a non-empty set.

The set is what observers need, but it is not enough as bookkeeping. If two loads overlap and I kept only a set, the first to finish would remove LOAD while the second is still waiting. I keep a list with one entry per running call and derive the set from it. With two loads the list is LOAD, LOAD and observers see a set holding LOAD. When the first ends, minus removes a single occurrence, so the list is LOAD and the set is unchanged. Only when the second ends does it become empty.

The start and the end have to be recorded in one place, otherwise three copies of the same try and finally would drift apart. A private launchTracked takes the operation and the block, launches in viewModelScope as the functions do now, registers the operation, runs the block and deregisters it in a finally. The finally matters because an exception from the repository, or cancellation of the returned Job, must not leave the operation marked as running. It does not swallow anything: a failure still leaves the coroutine just as it does today. Registration sits inside the launched body, so a call made after the scope is cancelled never registers and cannot leave a stale entry.

The list needs no lock. viewModelScope dispatches on the main thread, and both the registration and the finally run in that coroutine, even if the repository switches threads in between. I still publish with postValue, as the outcomes do. Because the block posts its outcome before the finally posts the new set, the request is never reported as finished before its outcome has been posted. A call that completes without suspending may have its start merged into its end, since postValue keeps only the latest pending value; for a progress indicator that is harmless.

Take cancelScheduling with a token, id 42, an empty reason and false, where the repository returns data and no message. Today the cancel LiveData receives the data paired with null, and nothing precedes it. With the new code the same pair arrives, and around it the running set goes from empty to CANCEL and back to empty. If the result has neither data nor message, today nothing is ever posted; afterwards there is still no outcome, but the set does return to empty, so the screen can stop waiting.

Nothing changes for existing callers. NewBoardingPassActivity calls all three functions, and their parameters and Job return type remain the same, as does the constructor that the dependency setup uses. The new LiveData starts with an empty set, so an observer that attaches before any request gets a definite idle state. Hooking the activity's progress display up to it is a separate step.

Tests should use a repository fake that suspends until released. They should pin down the initial empty set, each function reporting its own operation and then clearing it, two overlapping loads where the first completion keeps LOAD present, a load and an answer running together, a result with neither data nor message, and a repository that throws. In each successful case the outcome pair should also be checked, to show that it is untouched.

@@ -2,7 +2,8 @@
  * Loads, cancels and answers schedulings through the repository inside viewModelScope, and reports
  * each outcome on its own LiveData as a pair of result and message. A loaded scheduling is first
  * given the icon and colors of the product that matches its base type. Callers observe the public
- * read-only getters, and postValue lets the coroutines publish from any thread.
+ * read-only getters, and postValue lets the coroutines publish from any thread. The kinds of
+ * request still running are published as a set, so a screen can tell waiting from idle.
  */
 package com.daltavo.skedway.model
 
@@ -45,8 +46,23 @@
     val answerLiveData: LiveData<Pair<Unit?, String?>>
         get() = _answerLiveData
 
+    /** The kinds of request that [runningLiveData] can report. */
+    enum class Operation { LOAD, CANCEL, ANSWER }
+
+    /**
+     * One entry per call still running, so overlapping calls of one kind are counted separately.
+     * Touched only inside viewModelScope, which runs on the main thread.
+     */
+    private var runningOperations = emptyList<Operation>()
+
+    private val _runningLiveData = MutableLiveData<Set<Operation>>(emptySet())
+
+    /** Empty while idle; an operation leaves the set when its last running call has ended. */
+    val runningLiveData: LiveData<Set<Operation>>
+        get() = _runningLiveData
+
     fun getScheduling(authToken: String, schedulingId: Int): Job =
-        viewModelScope.launch {
+        launchTracked(Operation.LOAD) {
             // If the result carries both data and a message, both are posted with the message
             // last, so the error pair is the value observers end up with.
             repository.getScheduling(authToken, schedulingId).run {
@@ -63,7 +79,7 @@
         }
 
     fun cancelScheduling(authToken: String, schedulingId: Int, reason: String, cancelRecur: Boolean): Job =
-        viewModelScope.launch {
+        launchTracked(Operation.CANCEL) {
             repository.cancelScheduling(authToken, schedulingId, reason, cancelRecur).run {
                 data?.let { _cancelLiveData.postValue(it to null) }
                 message?.let { _cancelLiveData.postValue(null to it) }
@@ -71,12 +87,32 @@
         }
 
     fun answerScheduling(attendeeId: Int, response: Int): Job =
-        viewModelScope.launch {
+        launchTracked(Operation.ANSWER) {
             repository.answerScheduling(authToken, attendeeId, response).run {
                 data?.let { _answerLiveData.postValue(it to null) }
                 message?.let { _answerLiveData.postValue(null to it) }
             }
         }
 
+    /**
+     * Runs the block in viewModelScope and reports the operation as running until the block ends,
+     * whether it returns, throws or is cancelled.
+     */
+    private fun launchTracked(operation: Operation, block: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            updateRunning(runningOperations + operation)
+            try {
+                block()
+            } finally {
+                // minus drops a single entry, so other calls of the same kind stay counted.
+                updateRunning(runningOperations - operation)
+            }
+        }
+
+    private fun updateRunning(operations: List<Operation>) {
+        runningOperations = operations
+        _runningLiveData.postValue(operations.toSet())
+    }
+
     private fun getProductBy(id: Long) = productRepository.getDbProductBy(id)
 }
